When a batch of frame downloads ends, only the last file to report decides what happens. If an earlier frame fails and the last one succeeds, the splash screen moves on and the failure goes unnoticed. If the last one fails, the user is told there is no internet even when there is. Any frame still missing at the end of a batch should bring up the retry dialog. While connected, that dialog should say how many frames are missing and offer a "Skip" button, so one broken file cannot trap the user. The offline wording stays.

Both callbacks add one to splash.downloaded_stuff_count and compare it with cursor.count, and whichever call makes the two equal chooses the next step from its own result alone. In onDownloadComplete that means looking up sticker categories and either downloading them or calling set_intent. In onError it means building the retry dialog. Nothing at that point asks how the other files in the batch went, so the outcome depends on the order in which the downloads happen to finish.

Take a batch of three rows where the second fails and the third succeeds. The failure brings the count to 2, which is not 3, so onError does nothing further. The success brings it to 3, its row is marked "1", and the present code goes straight to the sticker categories with one frame missing. Swap the last two results and the same single failure opens a dialog that cannot be cancelled. The same loss should not lead to two different places.

The information needed to decide properly already exists. Only the success path calls update_frame_is_downloaded, so a row that failed is never marked by this class. The Retry handler already relies on get_pending_downloaded_frame to find what is left to fetch. Asking that same query at the end of the batch gives the number of missing frames whatever the order. In my example it should return one row in both orders, and for a batch that fully succeeds it should return none.

I considered keeping a failure counter instead. Each listener is constructed with a single download_id, as splash does when it starts a download, so an instance field would see only one result. A shared counter would have to live on splash or in static state and be reset for every batch, which is one more thing to drift out of step with the tally. The database already records the answer, so I prefer to read it.

So both callbacks hand over to one shared finish_batch when the count is reached. It reads the pending count, closes that cursor, and either shows the dialog or runs the existing sticker step. The success path marks its row before this point, which matters: if the query ran first, the row that just finished would count as missing. In onError the failed row is normally still pending, so a final failure keeps leading to the dialog, and the existing log line stays there.

Opening the dialog more often has a cost I have to deal with. Today a frame whose file is permanently broken slips through as long as it is not the last to report. With a strict check it would bring the dialog back after every retry, and the only choices are Retry and Exit. That would turn a missing picture into an app that cannot be entered. A "Skip" button solves this by calling finish_batch with skipFailed set to true, which goes on to the stickers or set_intent just as a successful finish does. The row is left unmarked, so it stays pending and can probably be picked up on a later start.

I offer Skip only while the device is connected. Offline, the sticker downloads that may come next would probably fail as well, and turning the network on is the useful advice. The same distinction fixes the wording. "No Internet" is wrong when a download has just succeeded, so the connected dialog is titled "Download incomplete" and reads "Frames not downloaded: 1" for the example above. A single-row batch that fails with no network still shows "No Internet" and "You need to Turn internet ON", with no Skip.

That makes the connectivity test necessary in two places: when the dialog is built and when Retry is pressed. I move the condition into is_connected unchanged, with the same two network types and the same treatment of a null NetworkInfo as disconnected. Retry with a connection still fetches the pending frames and stickers as it does now.

Pressing Retry without a connection currently shows the same builder again. That is no longer good enough, because a builder prepared while online would keep its old title and its Skip button after the network dropped. Calling show_retry_dialog again rebuilds the dialog for the current state. The isFinishing guard moves to the top of that function and wraps all of it, so the first showing and every repeat are covered by one check, and a finishing activity still gets no dialog.

Two assumptions about the surrounding program should be checked. The pending query should cover the same rows as the batch cursor; if it returned others, the count would be too high and the dialog could appear after a clean run. And get_pending_frames presumably resets the tally when Retry starts a new batch, which the present Retry path already needs. Neither is introduced by a new call, since the handler uses both methods today.

A test should fix the order independence: with three rows and one failure, the dialog appears whether the failure reports second or last, and set_intent is not called. It should also check that a batch with no failures goes on without a dialog, that Skip continues and leaves the failed row unmarked, that Skip is absent offline, and that Retry pressed after the connection is lost shows the offline wording even if the first dialog was the connected one.

@@ -1,10 +1,10 @@
 /*
  * Handles the end of one file download in a batch driven by a cursor, advancing the tally and
- * progress bar held on splash. Success and failure both bump splash.downloaded_stuff_count, so
- * whichever callback brings it to cursor.count decides the next step. A final success marks its
- * row and moves on to pending sticker categories, or to set_intent when there are none. A final
- * failure opens a non-cancelable dialog whose Retry rechecks the network and restarts from pending
- * frames. Each instance knows its row only through downloadId.
+ * progress bar held on splash. Success and failure both bump splash.downloaded_stuff_count, and
+ * the callback that brings it to cursor.count checks for frames still pending. With none left it
+ * moves on to pending sticker categories, or to set_intent when there are none. Otherwise it opens
+ * a non-cancelable dialog whose Retry rechecks the network and restarts from pending frames, and
+ * which offers Skip while connected. Each instance knows its row only through downloadId.
  */
 package com.raldera.offshore.tattoophotoframes
 
@@ -35,6 +35,20 @@
         splash.databaseHelper!!.update_frame_is_downloaded(downloadId.toString(), "1")
 
         if (splash.downloaded_stuff_count == cursor.count) {
+            finish_batch(false)
+        }
+    }
+
+    // Runs once the whole batch has reported. Failed rows were never marked downloaded, so the
+    // pending query finds them whichever callback came last.
+    private fun finish_batch(skipFailed: Boolean) {
+        val framecursor = splash.databaseHelper!!.get_pending_downloaded_frame()
+        val failedCount = framecursor.count
+        framecursor.close()
+
+        if (failedCount > 0 && !skipFailed) {
+            show_retry_dialog(failedCount)
+        } else {
             val stickerCursor = splash.databaseHelper!!.get_pending_downloaded_stickercat()
             if (stickerCursor.count > 0) {
                 splash.get_pending_stickercat(stickerCursor)
@@ -54,19 +68,29 @@
 
         if (splash.downloaded_stuff_count == cursor.count) {
             Log.e("here", "error1")
+            finish_batch(false)
+        }
+    }
+
+    private fun show_retry_dialog(failedCount: Int) {
+        // Showing a dialog on a finishing activity can fail with a window error; the cast throws
+        // if the context is not an Activity.
+        if (!(splash.context as Activity).isFinishing) {
             val alertDialogBuilder = AlertDialog.Builder(splash)
-            alertDialogBuilder.setTitle("No Internet")
-            alertDialogBuilder.setMessage("You need to Turn internet ON")
+            if (is_connected()) {
+                alertDialogBuilder.setTitle("Download incomplete")
+                alertDialogBuilder.setMessage("Frames not downloaded: $failedCount")
+                // A file that fails every time must not keep the user out of the app.
+                alertDialogBuilder.setNeutralButton("Skip") { _: DialogInterface?, _: Int ->
+                    finish_batch(true)
+                }
+            } else {
+                alertDialogBuilder.setTitle("No Internet")
+                alertDialogBuilder.setMessage("You need to Turn internet ON")
+            }
             alertDialogBuilder.setCancelable(false)
             alertDialogBuilder.setPositiveButton("Retry") { _: DialogInterface?, _: Int ->
-                val connManager =
-                    splash.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null NetworkInfo makes the comparison false, so a missing network type counts
-                // as disconnected.
-                if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || connManager.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI
-                    )?.state == NetworkInfo.State.CONNECTED
-                ) {
+                if (is_connected()) {
                     val framecursor = splash.databaseHelper!!.get_pending_downloaded_frame()
                     val stickerCursor = splash.databaseHelper!!.get_pending_downloaded_stickercat()
 
@@ -80,23 +104,23 @@
                     framecursor.close()
                     stickerCursor.close()
                 } else {
-                    // Retry with no connection shows a fresh dialog from the same builder, keeping
-                    // the user in the loop; this is skipped once the activity is finishing.
-                    if (!(splash.context as Activity).isFinishing) {
-                        //show dialog
-                        alertDialogBuilder.show()
-                    }
+                    // Retry with no connection builds a fresh dialog, keeping the user in the loop.
+                    show_retry_dialog(failedCount)
                 }
             }
             alertDialogBuilder.setNegativeButton("Exit") { _: DialogInterface?, _: Int ->
                 splash.onBackPressed()
             }
-            // Showing a dialog on a finishing activity can fail with a window error; the cast
-            // throws if the context is not an Activity.
-            if (!(splash.context as Activity).isFinishing) {
-                //show dialog
-                alertDialogBuilder.show()
-            }
+            alertDialogBuilder.show()
         }
     }
+
+    private fun is_connected(): Boolean {
+        val connManager =
+            splash.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null NetworkInfo makes the comparison false, so a missing network type counts as
+        // disconnected.
+        return connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
+            connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
+    }
 }
